Stopping cell-info collection does not always take effect. A stop that arrives just after start, or during the final retry wait, is ignored, and the collector still reports a result or a timeout. A stopped collection should always finish as stopped, so that no abandoned result gets delivered.

The constructor of CellInfoThread sets running to false and run() sets it to true as its first statement. A started thread does not execute run() immediately, so a stop can land in between. It clears a flag that is already false, and run() then switches it back on, so the request is lost and polling goes ahead. The second hole is at the end of run(): the tries >= MAX_RETRY test precedes the !running test, so a stop during the last sleep is classified as a timeout. The method comment even describes that outcome.

Two inputs show it. With a stop before run() begins, running is reset to true today, and if data turns up on the first try rValue stays 0, which is DATA_RECIEVED. If the flag is already true from construction and run() leaves it alone, running is still false, tries is 0 and rValue becomes DATA_STOPPED. With a stop in the fifth sleep, tries is 5 and running is false: today that gives DATA_TIMEOUT, and with the stop test first it gives DATA_STOPPED. Five failures without a stop still give DATA_TIMEOUT.

I considered interrupting the thread on stop, but that only shortens the wait and cures neither the overwritten flag nor the order of the tests. Making the flag go one way only, from true to false, is simpler and needs no extra state. TrustedLocationRequestImpl stops an existing collector and also creates and starts new ones with its upload report, so a late outcome from an old collector probably reaches a report nobody wants it for. I still have to check that nothing there waits for a timeout after calling stop.

Neighbor and live cell logging still runs before the result is delivered, even for a stopped thread. A stop that arrives after rValue is chosen is still too late, and I accept that small window. The method comment has to change along with the order. A test should pin a stop before run(), a stop during the last wait, and a plain timeout with no stop.

@@ -672,7 +672,8 @@
 
         public CellInfoThread(TLCellInfo ci) {
             this.cellInfo = ci;
-            this.running = false;
+            // Set here and not in run, so a stop that comes before run begins is not overwritten.
+            this.running = true;
             setName(THREAD_NAME);
         }
 
@@ -683,13 +684,12 @@
         /**
          * Polls until hasData holds, stopCollection is called, or MAX_RETRY failed tries pass.
          * rValue starts at 0, which is DATA_RECIEVED, and becomes DATA_TIMEOUT after five failures
-         * or DATA_STOPPED when stopped first. The timeout check comes first, so a stop during the
-         * last sleep still reports a timeout. In every case, logging of neighbor and live cells
-         * runs before the result is delivered.
+         * or DATA_STOPPED when stopped. The stop check comes first, so a stop before this method
+         * begins or during the last sleep also reports DATA_STOPPED. In every case, logging of
+         * neighbor and live cells runs before the result is delivered.
          */
         public void run() {
 
-            running = true;
             boolean hasData = false;
             int tries = 0;
             int rValue = 0;
@@ -717,11 +717,12 @@
 
             }
 
-            if(tries >= MAX_RETRY) {
-                rValue =  DATA_TIMEOUT;
-            }
-            else if(!running) {
+            // A stop wins over a timeout, even when it came during the last sleep.
+            if(!running) {
                 rValue = DATA_STOPPED;
+            }
+            else if(tries >= MAX_RETRY) {
+                rValue = DATA_TIMEOUT;
             }
             getNeighbouringCellInfo();
             getAllCellInfo();
